The Huffman tree can tally which code-length symbols its tree description will use, and it can write that description. It cannot say how many bits the description will take. The only size it reports counts Huffman code bits alone. The 2, 3 and 7 extra bits that follow each repeat symbol are left out, so a dynamic block's header cost comes out too small. I want the tree to report the exact bit count it would write for its description against a given code-length tree, extra bits included, without writing anything. Existing results must not change.

Today the tree description is produced by two walks over `m_CodeLengths` that are written separately and must agree exactly. `calcBLFreq` splits the lengths into runs and bumps frequencies in the code-length tree. `writeTree` splits them into the same runs and emits the symbols through `blTree.writeCodeToStream`, each repeat symbol followed by its extra bits. The run rules are the same in both places: at most 6 repeats of a non-zero length, at most 138 zeros, at least 3 to form a repeat, and the split between short and long zero runs at 10. Both walks spell these rules out as bare literals, and `writeTree` also hard-codes the extra-bit widths 2, 3 and 7.

The need comes from `getEncodedLength`. Its own comment says it counts only Huffman code bits, not extra bits. For the length and distance trees that is fine, because the writer adds an `lExtraBits` term for those alphabets. For the code-length tree, the writer sums `m_CodeLengthsTree.getEncodedLength()` into its dynamic block estimate. Nothing adds the bits that follow symbols 16, 17 and 18, so the estimate of a dynamic header is probably short by those bits. The tree itself is the only object that knows which runs it splits into, so the size belongs here.

I want a public method that takes the code-length tree and returns the number of bits `writeTree` would emit for this tree with it. That means the code bits of every emitted symbol, read from `blTree.m_CodeLengths`, plus the extra bits of every repeat symbol. It writes nothing and changes no state. It only requires that `blTree` has code lengths, from `buildTree` or `setStaticCodes`, which is part of the precondition `writeTree` already has through `writeCodeToStream`.

One option the code suggests is to reuse `getEncodedLength` on the code-length tree and add the extra bits from its frequencies. The frequencies of 16, 17 and 18 are there, and the widths are fixed per symbol. That works only when both the length tree and the distance tree were tallied into the same `blTree`. It answers a different question, the combined size, and it silently depends on `calcBLFreq` having run first and nothing else having touched the frequencies. A per-tree answer computed from the code lengths is self-contained and composes by addition.

Another option is to fold all three walks into one private walker with a mode switch. That would guarantee agreement, but it reshapes `calcBLFreq` and `writeTree` heavily and turns the write path into a branchy shared routine. I prefer a third walk written line for line like `writeTree`: same variable names, same loop shape. The run rules and widths move into named constants shared by all three. Then a change to the rules has one home, and the three walks visibly read the same values.

So the class gains seven private static final ints. Three are the run bounds: 3 for the minimum, 6 for repeating the previous length, and 138 for zeros. The fourth is 10, the upper bound of the short zero run. The last three are the extra-bit widths 2, 3 and 7. `calcBLFreq` assigns `maxCount` and `minCount` from these constants and tests `count` against the short-zero bound. `writeTree` does the same with `iMaxRepeatCount`, `iMinRepeatCount` and the final branches. Its offsets become `iCurrentRepeatCount - REPEAT_MINIMUM` and `iCurrentRepeatCount - (REPEAT_ZERO_SHORT_MAXIMUM + 1)`, which are the same 3 and 11 as now. The values are identical, so the bits written and the frequencies tallied do not change.

The comment above the repeat branches in `writeTree` describes 16, 17 and 18 with their ranges and widths. It stays true, and I keep it. The comment in `getEncodedLength` is true too, but I extend it to point at the new method as the way to get the full size of a tree description. Otherwise a reader who sees "not extra bits" has nowhere to go.

The new walk mirrors `writeTree` in every branch. Consider a non-zero length that differs from the previous one: `writeTree` writes that length's symbol on its own and restarts the count at 0, so I add its code length and restart the count. The inner loop then consumes equal lengths up to the maximum, exactly as in `writeTree`. If the count stays below 3, `writeTree` writes the length symbol count times, possibly zero times, so I add count times its code length. Otherwise I add the code length of 16, 17 or 18 plus 2, 3 or 7, choosing with the same conditions in the same order.

Code lengths are read through `Byte.toUnsignedInt` because `m_CodeLengths` is a `byte[]`. `writeCodeToStream` passes the signed byte straight through, but code-length tree lengths never exceed 7, so both readings agree. `nextLength` is taken signed as in `writeTree`. Lengths here never exceed 15, so the sign does not matter.

Take a tree whose code lengths are five 8s followed by eleven 0s, with `m_CodeCount` at 16. Both walks see the same runs. The first 8 is emitted alone. The next four 8s give a count of 4, which becomes symbol 16 with extra value 1 in 2 bits. The eleven zeros give a count of 11, past the short bound of 10, so they become symbol 18 with extra value 0 in 7 bits. Suppose the code-length tree assigns 2 bits to symbol 8, 3 bits to 16 and 4 bits to 18. The new method returns 2 + (3 + 2) + (4 + 7), which is 18. Tallied alone, that tree's frequencies are one each for 8, 16 and 18, so `getEncodedLength` on the code-length tree returns 2 + 3 + 4, which is 9. The 9 extra bits are exactly what it leaves out.

A second case shows the short runs. Lengths 5, 5, 0, 0 give one 5 emitted alone, then a count of 1 for the following 5, below the minimum, so one more 5. Two zeros are also below the minimum and produce two 0 symbols. If both 5 and 0 have 3-bit codes, the total is 3 + 3 + 3 + 3, or 12, with no extra bits. Here the new method and a frequency-based count agree, as they should.

Some edge cases follow. A tree whose first length is zero starts with `iCurrentCodeLength` at -1, but a zero length is never emitted alone, just as in `writeTree`. A symbol whose code length in `blTree` is 0 contributes 0 bits here, and `writeCodeToStream` writes 0 bits for it too, so the method still reports what is written rather than what should be written. Run bounds at exactly 6 or 138 break out of the inner loop in both walks at the same point, because the loops are the same. The method does not include the 3-bit entries of the code-length tree's own lengths or the header counts. Those depend on the writer's ordering table and trimming, and they stay the caller's concern.

Nothing existing changes for callers. The constructor, `getEncodedLength`, `calcBLFreq` and `writeTree` produce the same results, and no name is renamed. The writer's estimate stays as it is for now. Switching it to the new method is a separate step that changes block-type decisions, so it deserves its own look.

A test should pin the agreement rather than the arithmetic. For several code-length arrays, covering runs of 3, 6, 7, 10, 11, 138 and 139, leading zeros and isolated lengths, it should build a code-length tree, call `writeTree` into a writer and compare the number of bits written with the method's result. It should also check the five 8s and eleven 0s example above against the hand count of 18 bits.

@@ -14,6 +14,16 @@
 	private short[] m_Codes;
 	private int[] m_LengthCounts;
 	private int m_MaximumLength;
+
+	// Run rules shared by calcBLFreq, writeTree and getTreeEncodedLength. They must agree exactly,
+	// so they are kept in one place.
+	private static final int REPEAT_MINIMUM = 3;
+	private static final int REPEAT_PREVIOUS_MAXIMUM = 6;
+	private static final int REPEAT_ZERO_SHORT_MAXIMUM = 10;
+	private static final int REPEAT_ZERO_MAXIMUM = 138;
+	private static final int REPEAT_PREVIOUS_EXTRA_BITS = 2;
+	private static final int REPEAT_ZERO_SHORT_EXTRA_BITS = 3;
+	private static final int REPEAT_ZERO_LONG_EXTRA_BITS = 7;
 
 	/*
 	 * Initializes a new instance of the class.
@@ -350,7 +360,8 @@
 	public int getEncodedLength() throws Exception {
 		int len = 0;
 		// This counts only Huffman code bits, not extra bits, and requires m_CodeLengths to be
-		// set.
+		// set. getTreeEncodedLength gives the full size of a tree description, extra bits
+		// included.
 		for (int i = 0; i < Array.getLength(m_CodeFrequences); i++) {
 			len += m_CodeFrequences[i] * Byte.toUnsignedInt(m_CodeLengths[i]);
 		}
@@ -373,11 +384,11 @@
 			int maxCount;
 			int minCount;
 			if (nextLength == 0) {
-				maxCount = 138;
-				minCount = 3;
-			} else {
-				maxCount = 6;
-				minCount = 3;
+				maxCount = REPEAT_ZERO_MAXIMUM;
+				minCount = REPEAT_MINIMUM;
+			} else {
+				maxCount = REPEAT_PREVIOUS_MAXIMUM;
+				minCount = REPEAT_MINIMUM;
 				if (currentLength != nextLength) {
 					// The first occurrence of a non-zero length is counted on its own and the run
 					// count restarts at 0. Five 8s therefore become one 8 plus a 16 repeating it 4
@@ -400,7 +411,7 @@
 				blTree.m_CodeFrequences[currentLength] += (short) count;
 			} else if (currentLength != 0) {
 				blTree.m_CodeFrequences[16]++;
-			} else if (count <= 10) {
+			} else if (count <= REPEAT_ZERO_SHORT_MAXIMUM) {
 				blTree.m_CodeFrequences[17]++;
 			} else {
 				blTree.m_CodeFrequences[18]++;
@@ -421,11 +432,11 @@
 			int iMaxRepeatCount;
 			int iMinRepeatCount;
 			if (nextLength == 0) {
-				iMaxRepeatCount = 138;
-				iMinRepeatCount = 3;
-			} else {
-				iMaxRepeatCount = 6;
-				iMinRepeatCount = 3;
+				iMaxRepeatCount = REPEAT_ZERO_MAXIMUM;
+				iMinRepeatCount = REPEAT_MINIMUM;
+			} else {
+				iMaxRepeatCount = REPEAT_PREVIOUS_MAXIMUM;
+				iMinRepeatCount = REPEAT_MINIMUM;
 				if (iCurrentCodeLength != nextLength) {
 					blTree.writeCodeToStream(nextLength);
 					iCurrentRepeatCount = 0;
@@ -451,16 +462,66 @@
 				// 16 repeats the previous length 3 to 6 times (2 extra bits), 17 repeats zero 3 to
 				// 10 times (3 bits), and 18 repeats zero 11 to 138 times (7 bits).
 				blTree.writeCodeToStream(16);
-				m_Writer.pendingBufferWriteBits(iCurrentRepeatCount - 3, 2);
-			} else if (iCurrentRepeatCount <= 10) {
+				m_Writer.pendingBufferWriteBits(iCurrentRepeatCount - REPEAT_MINIMUM, REPEAT_PREVIOUS_EXTRA_BITS);
+			} else if (iCurrentRepeatCount <= REPEAT_ZERO_SHORT_MAXIMUM) {
 				blTree.writeCodeToStream(17);
-				m_Writer.pendingBufferWriteBits(iCurrentRepeatCount - 3, 3);
+				m_Writer.pendingBufferWriteBits(iCurrentRepeatCount - REPEAT_MINIMUM, REPEAT_ZERO_SHORT_EXTRA_BITS);
 			} else {
 				blTree.writeCodeToStream(18);
-				m_Writer.pendingBufferWriteBits(iCurrentRepeatCount - 11, 7);
-			}
-
-		}
+				m_Writer.pendingBufferWriteBits(iCurrentRepeatCount - (REPEAT_ZERO_SHORT_MAXIMUM + 1),
+						REPEAT_ZERO_LONG_EXTRA_BITS);
+			}
+
+		}
+	}
+
+	/*
+	 * Returns the number of bits writeTree emits for this tree with the given
+	 * code lengths tree, extra bits included. Nothing is written.
+	 */
+	public int getTreeEncodedLength(CompressorHuffmanTree blTree) throws Exception {
+		// Mirrors writeTree run for run, so blTree must have its code lengths set.
+		byte[] blLengths = blTree.m_CodeLengths;
+		int len = 0;
+		int iCurrentCodeLength = -1;
+		int i = 0;
+
+		while (i < m_CodeCount) {
+			int iCurrentRepeatCount = 1;
+			int nextLength = m_CodeLengths[i];
+			int iMaxRepeatCount;
+			if (nextLength == 0) {
+				iMaxRepeatCount = REPEAT_ZERO_MAXIMUM;
+			} else {
+				iMaxRepeatCount = REPEAT_PREVIOUS_MAXIMUM;
+				if (iCurrentCodeLength != nextLength) {
+					len += Byte.toUnsignedInt(blLengths[nextLength]);
+					iCurrentRepeatCount = 0;
+				}
+			}
+
+			iCurrentCodeLength = nextLength;
+			i++;
+
+			while (i < m_CodeCount && iCurrentCodeLength == Byte.toUnsignedInt(m_CodeLengths[i])) {
+
+				i++;
+				if (++iCurrentRepeatCount >= iMaxRepeatCount) {
+					break;
+				}
+			}
+
+			if (iCurrentRepeatCount < REPEAT_MINIMUM) {
+				len += iCurrentRepeatCount * Byte.toUnsignedInt(blLengths[iCurrentCodeLength]);
+			} else if (iCurrentCodeLength != 0) {
+				len += Byte.toUnsignedInt(blLengths[16]) + REPEAT_PREVIOUS_EXTRA_BITS;
+			} else if (iCurrentRepeatCount <= REPEAT_ZERO_SHORT_MAXIMUM) {
+				len += Byte.toUnsignedInt(blLengths[17]) + REPEAT_ZERO_SHORT_EXTRA_BITS;
+			} else {
+				len += Byte.toUnsignedInt(blLengths[18]) + REPEAT_ZERO_LONG_EXTRA_BITS;
+			}
+		}
+		return len;
 	}
 
 	/*
